The view turns the load-more footer to LOADING when paging starts and to GONE on refresh, but it offers nothing for the other half of the cycle. When a page arrives, or the server says there is nothing more, the caller has to fetch the footer, check its type, cast it and set the status by hand. Callers that forget leave the spinner running forever. I want the view itself to let callers end a load-more cycle, mark the list as finished, and ask whether it is loading or finished. All of this should be safe when a different footer view is installed.

Today the class installs a LoadMoreFooterView in initView and wraps the two listeners. The load-more wrapper sets the footer to LOADING unless it already shows THE_END. The refresh wrapper sets it to GONE. Both wrappers first test `getLoadMoreFooterView() instanceof LoadMoreFooterView` and then cast, because the base class accepts any footer view. That is the whole state machine the view owns. It starts a cycle and it resets one, but it never ends one.

The missing step is the end of a load-more cycle. When the caller's onLoadMore finishes fetching, the footer is still LOADING. The only way out is for the caller to do the same instanceof and cast that the wrappers do and then call setStatus with GONE or THE_END. The same goes for reporting that there are no more items. The header comment of the class already relies on THE_END appearing somehow, yet nothing in the class sets it. So every caller repeats the type check. A caller that skips it either risks a ClassCastException with a custom footer or leaves the spinner spinning. Subclasses such as QueryRecyclerView, which finish queries through a listener, probably do exactly this dance today.

I could document the casting pattern and leave it to callers. That spreads knowledge of the footer's type and statuses across every screen, which is what the wrapper approach in this class was meant to avoid. I will keep the footer's status logic inside the view and expose four small public methods. finishLoadMore ends the current cycle. setNoMoreData(boolean) marks or clears the end of the list. isLoadingMore and isNoMoreData read the state back. Callers have to call these by name, so naming them in the header comment and the listener javadoc is useful rather than noise.

The instanceof-then-cast pair would then appear six times, so I am pulling it into one private helper, getStatusFooterView. It returns the footer as a LoadMoreFooterView, or null when some other footer is installed. I annotate it @Nullable, which is already imported from androidx. The two existing wrappers switch to the helper. Their behaviour does not change: onLoadMore still skips LOADING only when the status is THE_END and still calls the caller's listener either way, and onRefresh still sets GONE whenever the footer has a status. The casts just live in one place now.

finishLoadMore should mirror the rule the load-more wrapper already follows. THE_END is sticky until a refresh. So finishLoadMore sets GONE only when the status is not THE_END. Think of a caller that first learns from the response that this was the last page and calls setNoMoreData(true), then calls finishLoadMore in a common completion path. It must not wipe the end marker. If finishLoadMore set GONE unconditionally, the order of those two calls would matter, and that is a trap.

setNoMoreData(true) sets THE_END and setNoMoreData(false) sets GONE. The false branch exists for callers that reload data without pulling to refresh, for example after a filter change. They need to reopen paging without going through the refresh wrapper. Choosing GONE rather than LOADING for false is deliberate. Reopening paging does not mean a load is in flight, and the next load-more trigger will set LOADING through the existing wrapper anyway.

For the two queries I compare the current status to LOADING and to THE_END. When the footer is not a LoadMoreFooterView, both return false. That is the honest answer for a footer without a status, and it means a caller that guards a new request with isLoadingMore is never blocked forever by a custom footer. All setters do nothing in that case, which is how the wrappers already treat a footer without a status.

Some examples, written as status before the call and status after it. Suppose the footer is LOADING after a load-more trigger and the page arrives. Today the caller has to cast and set GONE itself, or the footer stays LOADING. With the new methods, finishLoadMore turns LOADING into GONE and isLoadingMore goes from true to false. Now suppose the caller marks the end and then finishes. setNoMoreData(true) turns LOADING into THE_END, and the following finishLoadMore leaves THE_END alone. The next scroll to the bottom still calls the caller's listener, as the wrapper comment says, but shows no spinner. A refresh then sets GONE through the refresh wrapper and isNoMoreData becomes false.

Edge cases. Calling finishLoadMore when the footer is already GONE is harmless, because it sets GONE again. Calling it before any listener has been set also works, because it only touches the footer. setNoMoreData(true) during a refresh is fine too. The refresh wrapper sets GONE before the caller's onRefresh runs, so a caller that learns inside onRefresh that the first page is also the last can mark THE_END afterwards, and that marker survives.

Nothing outside the class has to change. No existing signature is touched. The two overridden setters keep their parameter types and their null handling, and the footer's height, layout params and header setup in initView stay as they are. A subclass could already define a method with one of the new names. If it does with the same signature, it simply overrides mine, so the risk is small, but it still has to be checked against QueryRecyclerView before this lands. I am updating the class header comment, which currently says only what the setup and the two wrappers do, so it also describes the new calls. I am also adjusting the THE_END comment in the load-more wrapper, which talks of the list reporting no more items without saying how. And I am adding a short line to the setOnLoadMoreListener javadoc telling callers to end each cycle.

A test should pin down several things. finishLoadMore moves LOADING to GONE but leaves THE_END. setNoMoreData(true) followed by finishLoadMore ends in THE_END. setNoMoreData(false) from THE_END gives GONE. isLoadingMore and isNoMoreData track those states. A refresh after setNoMoreData(true) resets isNoMoreData to false. And with a plain View installed as the footer, none of the methods throw and both queries return false.

I also considered a single method taking a hasMore flag that ends the cycle and sets the end marker in one call. It reads neatly at one call site. It hides the asymmetry, though: ending a cycle must not clear THE_END, but clearing THE_END is sometimes needed on its own. Two methods with one job each match the two statuses the footer actually toggles between. They also keep the rule about THE_END in one place that mirrors the existing wrapper.

@@ -5,7 +5,10 @@
  * setup. The two listener setters wrap the caller's listener so the footer status follows the
  * paging cycle before the caller runs. Load more switches the footer to LOADING unless it already
  * shows THE_END. Refresh switches it to GONE, which clears THE_END, so the next load more can show
- * the spinner again.
+ * the spinner again. Callers end a load-more cycle with finishLoadMore, which hides the spinner
+ * but keeps THE_END, and mark or clear the end of the list with setNoMoreData. isLoadingMore and
+ * isNoMoreData read the footer state back. When the installed footer is not a LoadMoreFooterView,
+ * these calls do nothing and the queries report false.
  */
 package com.alvevel.business.widget.pulltorefreshrecyclerview;
 
@@ -64,7 +67,20 @@
     }
 
     /**
+     * Returns the footer as a LoadMoreFooterView, or null when the base class holds some other
+     * footer view that has no status.
+     */
+    @Nullable
+    private LoadMoreFooterView getStatusFooterView() {
+        if (getLoadMoreFooterView() instanceof LoadMoreFooterView) {
+            return (LoadMoreFooterView) getLoadMoreFooterView();
+        }
+        return null;
+    }
+
+    /**
      * 设置load more监听
+     * 加载结束后调用finishLoadMore，没有更多数据时调用setNoMoreData(true)
      * @param listener
      */
     @Override
@@ -74,15 +90,13 @@
         super.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The check is needed because the base class can hold any footer view, and only a
-                // LoadMoreFooterView has a status.
-                if (getLoadMoreFooterView() instanceof LoadMoreFooterView){
-                    LoadMoreFooterView.Status status = ((LoadMoreFooterView) getLoadMoreFooterView()).getStatus();
-                    // THE_END stays in place: once the list reports no more items, later load-more
-                    // triggers show no spinner, but the caller's listener is still called.
-                    if (status != LoadMoreFooterView.Status.THE_END){
-                        ((LoadMoreFooterView) getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.LOADING);
-                    }
+                // The base class can hold any footer view, and only a LoadMoreFooterView has a
+                // status; any other footer is left alone.
+                LoadMoreFooterView statusFooter = getStatusFooterView();
+                // THE_END stays in place: once setNoMoreData(true) reports no more items, later
+                // load-more triggers show no spinner, but the caller's listener is still called.
+                if (statusFooter != null && statusFooter.getStatus() != LoadMoreFooterView.Status.THE_END){
+                    statusFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 }
                 if(listener != null){
                     listener.onLoadMore();
@@ -102,8 +116,9 @@
             public void onRefresh() {
                 // Setting GONE on refresh resets the footer, including an earlier THE_END, because
                 // a refresh starts paging from scratch.
-                if (getLoadMoreFooterView() instanceof LoadMoreFooterView){
-                    ((LoadMoreFooterView) getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.GONE);
+                LoadMoreFooterView statusFooter = getStatusFooterView();
+                if (statusFooter != null){
+                    statusFooter.setStatus(LoadMoreFooterView.Status.GONE);
                 }
                 if(listener != null){
                     listener.onRefresh();
@@ -111,4 +126,44 @@
             }
         });
     }
+
+    /**
+     * 结束本次加载更多
+     * Hides the spinner once a page has arrived. THE_END set by setNoMoreData(true) stays in
+     * place, so the order of the two calls does not matter.
+     */
+    public void finishLoadMore() {
+        LoadMoreFooterView statusFooter = getStatusFooterView();
+        if (statusFooter != null && statusFooter.getStatus() != LoadMoreFooterView.Status.THE_END) {
+            statusFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * 设置是否没有更多数据
+     * @param noMoreData true shows THE_END until the next refresh or setNoMoreData(false);
+     *                   false hides the footer so paging can start again
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        LoadMoreFooterView statusFooter = getStatusFooterView();
+        if (statusFooter != null) {
+            statusFooter.setStatus(noMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * @return true while the footer shows LOADING; false when the footer has no status
+     */
+    public boolean isLoadingMore() {
+        LoadMoreFooterView statusFooter = getStatusFooterView();
+        return statusFooter != null && statusFooter.getStatus() == LoadMoreFooterView.Status.LOADING;
+    }
+
+    /**
+     * @return true while the footer shows THE_END; false when the footer has no status
+     */
+    public boolean isNoMoreData() {
+        LoadMoreFooterView statusFooter = getStatusFooterView();
+        return statusFooter != null && statusFooter.getStatus() == LoadMoreFooterView.Status.THE_END;
+    }
 }
